Removing an element always leaves a deleted byte, even when the slot after it is empty and no probe run continues past it. Add/remove churn therefore piles up deleted bytes. Those slots count toward the rebuild threshold and lengthen probes. Removal should leave such slots empty again.

Today `remove` always writes DELETED into the freed slot and bumps `deleted`. The header comment says `add` rebuilds the table once live plus deleted slots would pass seven eighths of the capacity, so these bytes cost as much as live elements. The deleted byte exists so that lookups keep probing past the slot to elements placed after it. That reason falls away when the next slot, wrapping to 0 after `capacity - 1`, is EMPTY. The run ends there, and nothing stored later in it could have probed through the freed slot.

Take capacity 7 and an otherwise empty set. Add x, which lands on slot 2, then remove it. Today slot 2 becomes DELETED and `deleted` is 1. Do this with six elements in a row that land on six different slots and six slots are dead, so the next add crosses seven eighths of 7 and triggers a full rebuild, though the set holds nothing. Under the new lines, slot 3 is empty, so slot 2 goes back to EMPTY, `deleted` stays 0, and no rebuild ever comes.

Once the slot is empty, any DELETED bytes directly before it also end the run, so they become EMPTY too. I walk backwards with wraparound and decrement `deleted` for each one. The walk stops at the first byte that is not DELETED. It always terminates, because at worst it comes back to the slot I just emptied. I considered resetting every control byte when `size` reaches 0. That only helps the fully emptied case, and the local check covers it as well as partial churn. I keep DELETED, with its existing comment, whenever the next slot is occupied or deleted. The header comment is reworded to describe the new rule.

Iteration only treats bytes below 128 as occupied, so it sees no difference between EMPTY and DELETED. Tests should cover three cases. The first removes the last element of a run and checks that repeated add/remove at capacity 7 never grows or rebuilds the table. The second removes a middle element and checks that later members stay findable. The third removes at slot `capacity - 1` while slot 0 is occupied, which exercises the wraparound.

@@ -2,8 +2,9 @@
  * Keeps a set of objects in an open-addressing table with linear probing. A hash picks the start
  * slot, and its low seven bits become the slot's control byte, so most probes are settled without
  * calling equals. Removal leaves a deleted byte so that later members of a probe run stay
- * reachable. add rebuilds the table before inserting whenever live plus deleted slots would pass
- * seven eighths of the capacity.
+ * reachable, unless the next slot is empty: then no run passes through the slot, so it and the
+ * deleted bytes just before it become empty again. add rebuilds the table before inserting
+ * whenever live plus deleted slots would pass seven eighths of the capacity.
  */
 package unnamed;
 
@@ -142,12 +143,25 @@
         if (slot < 0) {
             return false;
         }
-        // Marked deleted rather than empty, so find keeps probing past it to elements placed after
-        // it.
-        setControl(slot, DELETED);
         b[slot] = null;
         size--;
-        deleted++;
+        int next = slot + 1 == capacity ? 0 : slot + 1;
+        if (control(next) != EMPTY) {
+            // Marked deleted rather than empty, so find keeps probing past it to elements placed
+            // after it.
+            setControl(slot, DELETED);
+            deleted++;
+            return true;
+        }
+        // The run ends at the next slot, so nothing placed later probed through this one. It
+        // becomes empty, and so do the deleted bytes just before it, which now end the run too.
+        setControl(slot, EMPTY);
+        int prev = slot == 0 ? capacity - 1 : slot - 1;
+        while (control(prev) == DELETED) {
+            setControl(prev, EMPTY);
+            deleted--;
+            prev = prev == 0 ? capacity - 1 : prev - 1;
+        }
         return true;
     }
 
